Clicking the empty background of the song list always runs the same built-in toggle, and a host screen has no way to change that. A screen that wants the tap to do something else, such as closing an overlay or clearing a selection, cannot do it without replacing the whole content block. Hosts should be able to supply their own background-click action. If they supply nothing, the current toggle should still run exactly as it does today. Existing call sites must keep compiling and behaving the same. A new action supplied on a later composition should take effect rather than being ignored.

The content block puts a full-size box around `SongListScreen` and makes that box clickable. The click handler is remembered in a replace group with the fixed key -1277258760. Inside that group the code reads `rememberedValue()`, and when it finds the empty sentinel it stores `new ToggleAction(0)`. The result is cast to `Function0` and passed to `BackgroundClickableAdapter.clickable`. No key guards the group, so the toggle is built once and kept for the life of that composition position. The host has no say in what a background tap does.

That is the gap. Eight of the other nine callbacks are at least driven by the scope, engine, client, context and launcher the host passes in. The background click is the one piece of interaction the host cannot reach. A host that shows this list under something else, or that wants a tap on empty space to dismiss or reset, would have to fork the whole block.

I want an optional caller-supplied `Function0`, stored on the instance like the other constructor inputs, that replaces the toggle when it is present. Two details decide how it fits in.

The first detail is the constructor. The class Javadoc already warns that the states are stored by position and that a swapped pair compiles silently. I don't want to insert a new parameter in the middle of that list or reorder anything. I keep the existing 26-argument constructor with the same signature. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing `Function0 backgroundClick`, and it passes null for that argument. Every existing call site keeps compiling and keeps its meaning. The new constructor holds the field assignments and also sets the new public `backgroundClick` field. A trailing nullable argument is the least disruptive shape here. A setter would make the field mutable, which none of the other fields are. An overload that drops the states would not fit a class whose whole job is to carry them.

The second detail is how the remembered value reacts to a new action. Today the slot is written only when it holds the empty sentinel. If I just swapped in `this.backgroundClick` under that same condition, the first action a host passes would stick forever. That is the same trap the file's comments already describe for the page action and for the states captured by the client-keyed callbacks. The other callbacks in the file solve this with `changedInstance` on their keys, so I follow that pattern. I call `composer.changedInstance(this.backgroundClick)` inside the group, before `rememberedValue()`, and I rebuild when that reports a change or when the slot is empty. The rebuild picks the supplied action if it is non-null and falls back to `new ToggleAction(0)` otherwise. I use an if/else rather than a ternary so the types stay plain and the code matches the surrounding style.

The `obj5` sentinel must stay declared in the same spot. Every later remember group compares against it. I only add the changed check above `rememberedValue()` and widen the condition.

Putting the `changedInstance` call inside the group means the group now reads one more slot. It is a replace group with a fixed key, so this is consistent from one composition to the next. The extra slot also belongs to this group alone and does not shift the slots of the later groups. `changedInstance` accepts null, and a host that never supplies an action passes null every time. Null compared with null reports no change, so the remembered toggle is reused exactly as it is now.

Here are the edge cases. A host that passes no action gets `changedInstance(null)` false after the first composition, the slot holds the `ToggleAction(0)` built on the first pass, and nothing differs from the present behaviour. A host that passes action A on the first composition remembers A, and `clickable` receives A. If the host later passes a different instance B, `changedInstance` reports true and B is stored. If it later passes null after A, the change is also detected, and the slot goes back to a fresh `ToggleAction(0)`. Under the present lines, A and B would not even be possible inputs, and the toggle would run in every case. A host that builds a new lambda on every composition will rebuild the remembered value each time. This costs only a slot write. The `MutableInteractionSource` and modifier chain are built fresh on each call anyway.

A few comments have to change with the code. The comment above the sentinel check says the click action is built once and reused for the life of the composition position. That is no longer strictly true, so I rewrite it to describe the rebuild on a new instance and the fallback to the toggle. The class Javadoc says the block lays out a full-size clickable box. I add a sentence saying that the click runs the supplied action when there is one. The new constructor gets its own short Javadoc explaining the trailing parameter and what null means. The existing Javadoc about positional states stays on the original constructor, where it still applies.

A test should pin down three things. With the old constructor, a background tap reaches `ToggleAction(0)`, so there is no regression. With a supplied action, the tap invokes that action and not the toggle. After recomposing with a different action instance, the tap invokes the new one. A fourth check, going from a supplied action back to null, should show the toggle running again.

@@ -46,7 +46,8 @@
 /**
  * Content of an AnimatedVisibility block. It lays out a full-size clickable box holding a
  * SongListScreen and wires the panel's callbacks to the shared states, the audio engine and the room
- * client.
+ * client. A background click runs the caller-supplied action when one is given, and the built-in
+ * toggle otherwise.
  */
 public final class AnimatedVisibilityContent implements Function3 {
 
@@ -75,6 +76,12 @@
     public final ManagedActivityResultLauncher launcher;
 
     /**
+     * Run when the empty area of the box is clicked. Null keeps the built-in toggle. A different
+     * instance on a later composition replaces the remembered action.
+     */
+    public final Function0 backgroundClick;
+
+    /**
      * Read on each composition for the list shown. It is also captured by the select, dispatcher,
      * delete and export callbacks.
      */
@@ -132,6 +139,14 @@
      * above; a swapped pair compiles and silently mixes up the screen's data.
      */
     public AnimatedVisibilityContent(CoroutineScope coroutineScope, AudioEngine audioEngine, RemoteRoomClient remoteRoomClient, Context context, ManagedActivityResultLauncher dialogLauncher, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21) {
+        this(coroutineScope, audioEngine, remoteRoomClient, context, dialogLauncher, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, null);
+    }
+
+    /**
+     * Same as the constructor above, with backgroundClick run when the empty area of the box is
+     * clicked. Passing null keeps the built-in toggle.
+     */
+    public AnimatedVisibilityContent(CoroutineScope coroutineScope, AudioEngine audioEngine, RemoteRoomClient remoteRoomClient, Context context, ManagedActivityResultLauncher dialogLauncher, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, Function0 backgroundClick) {
         this.scope = coroutineScope;
         this.engine = audioEngine;
         this.client = remoteRoomClient;
@@ -158,6 +173,7 @@
         this.pendingState = mutableState19;
         this.trackPidsState = mutableState20;
         this.selfPlayerState = mutableState21;
+        this.backgroundClick = backgroundClick;
     }
 
     /**
@@ -177,12 +193,19 @@
         // The fixed group key ties the remembered click action to this call site across
         // recompositions.
         composer.startReplaceGroup(-1277258760);
+        boolean clickChanged = composer.changedInstance(this.backgroundClick);
         Object obj4 = composer.rememberedValue();
         Object obj5 = Composer.Companion.getEmpty();
-        // The empty sentinel means the slot was never written, so the click action is built once
-        // and reused for the life of this composition position.
-        if (obj4 == obj5) {
-            obj4 = new ToggleAction(0);
+        // The empty sentinel means the slot was never written. The click action is built then,
+        // and again whenever a different backgroundClick instance arrives; otherwise it is reused
+        // for the life of this composition position. Without a supplied action the built-in
+        // toggle is used.
+        if (clickChanged || obj4 == obj5) {
+            if (this.backgroundClick != null) {
+                obj4 = this.backgroundClick;
+            } else {
+                obj4 = new ToggleAction(0);
+            }
             composer.updateRememberedValue(obj4);
         }
         Function0 function0 = (Function0) obj4;
